Looking up the nearest branch always saves that branch as a side effect, so a screen that only wants to show the closest one cannot avoid replacing what was saved. Let callers look up the nearest branch without saving it, while existing calls keep saving as today.

When location permission is granted, loadNearestBranch calls fetchNearestBranch. Once the result holds a valid Branch, fetchNearestBranch calls branchInformationRepository.saveBranch(branch) unconditionally and then passes the branch on so that its id can be posted. Looking up and saving are therefore one operation. A caller that only wants the id for display has no way to ask for it without also changing the saved branch.

I make the save an optional part of the lookup, with a Boolean parameter on both functions that defaults to true. A constructor setting would also work, but the choice belongs to a single lookup, and the same view model may reasonably do both kinds. Moving the save out to the callers would break the ones that rely on it: DocksideCardViewHolder calls loadNearestBranch() with no argument and must keep getting a saved branch. I put @JvmOverloads on both functions so that any Java caller keeps the signatures it has now.

Take a result whose first element is a Branch with id "12". Today both loadNearestBranch() and fetchNearestBranch(activity) save that branch and emit it. With the new parameter left out, the same happens, and the save still comes before the branch is emitted. With false, saveBranch is not called, but Observable.just(branch) still emits the same branch, so "12" reaches observers as before. An empty list still ends in the error "The response did not have a valid branch", whatever the flag says.

Without location permission nothing is fetched, so the flag has no effect there, and the KDoc should say so. The KDoc of fetchNearestBranch also states that the first valid branch is saved, which now holds only when the flag is true. Tests should pin down that the default call invokes saveBranch once, that passing false never invokes it, and that the id is posted in both cases. Whether saveBranch also changes the preferred branch id used without permission still has to be checked, but the parameter is useful either way.

@@ -52,12 +52,16 @@
     /**
      *  Fetches the nearest branch when location permission is granted. Otherwise posts the
      *  preferred branch id, or an error to [errorLiveData] when there is none.
+     *
+     *  @param saveNearestBranch false to look up the nearest branch without saving it. Has no
+     *  effect when location permission is not granted, as nothing is fetched then.
      */
-    fun loadNearestBranch() {
+    @JvmOverloads
+    fun loadNearestBranch(saveNearestBranch: Boolean = true) {
         // Permission is checked on every call, so a grant made after creation takes the
         // nearest-branch path.
         if (hasLocationPermission()) {
-            fetchNearestBranch(activity)
+            fetchNearestBranch(activity, saveNearestBranch)
         } else {
             // The preferences wrapper is looked up from AppServiceLocator directly, so the
             // injected sharedPreferencesWrapper is not used here.
@@ -81,17 +85,22 @@
 
     /**
      *  Starts location updates and then requests the branch nearest to the repository's latitude and longitude.
-     *  The first valid branch is saved and its id posted to [branchIdLiveData]; errors are posted to [errorLiveData].
+     *  The id of the first valid branch is posted to [branchIdLiveData]; errors are posted to [errorLiveData].
+     *
+     *  @param saveNearestBranch whether that branch is also saved.
      */
-    fun fetchNearestBranch(activity: Activity) {
+    @JvmOverloads
+    fun fetchNearestBranch(activity: Activity, saveNearestBranch: Boolean = true) {
         branchSubscription?.unsubscribe()
         closestSubscription?.unsubscribe()
         branchSubscription = branchInformationRepository.branchesSubject
             .flatMap { result ->
                 if (result is ArrayList<*> && result.isNotEmpty() && result.first() is Branch) {
                     val branch = result.first() as Branch
-                    // The branch is saved before its id is posted to branchIdLiveData.
-                    branchInformationRepository.saveBranch(branch)
+                    // If requested, the branch is saved before its id is posted to branchIdLiveData.
+                    if (saveNearestBranch) {
+                        branchInformationRepository.saveBranch(branch)
+                    }
 
                     Observable.just(branch)
                 } else {
